The list of discovered levels can show the same device twice. A device found by discovery often has no name in its first report, so it appears as a "null" row, and when its name arrives the device is added again as a second row. Devices whose names come only in a later name-change broadcast stay "null" for good. Each discovered device should have exactly one row, and that row should show the device's name once it is known. The returned address and the paired list should work as they do today.

The discovered list is filled by mReceiver. Each ACTION_FOUND broadcast gives a BluetoothDevice, the receiver builds the row text as the name, a newline, then the address, and adds it unless the device is bonded or mNewDevicesArrayAdapter.getPosition(row) finds that exact text already. The comment says this means a device reported more than once is added once. That holds only while the name stays the same between reports.

Discovery rarely works that way. The first inquiry result for a device often has no name yet, so device.getName() returns null and the row reads "null" followed by the address. A later report for the same device carries the name. Because getPosition compares the whole row, the new text does not match and a second row is added. For a level at 00:11:22:33:44:55 named "Level", the present lines give two rows, "null\n00:11:22:33:44:55" and "Level\n00:11:22:33:44:55". Both return the same address when tapped, so the choice itself still works, but the user sees one device twice and may not know which one to pick. When the name comes only through ACTION_NAME_CHANGED, which the receiver does not listen for, the device stays labelled "null" for the whole session.

The identity of a device is its address, not its row text. I want the duplicate check to look at the address alone, and when a report brings a name that the existing row does not show, the row should be replaced in place rather than joined by a second one. Replacing in place keeps the device at its position, so the list does not reorder under the user's finger while discovery runs.

The natural helper is a small method that walks mNewDevicesArrayAdapter and returns the position of the row ending with a newline and the given address, or -1. I match on the newline plus address rather than the address alone so that a name that happens to end in address-like text cannot fool the match. The click listener already relies on every row ending with the 17-character address, so this form of row is something the file already commits to and I can lean on it. I leave the click listener as it is; it cuts the last 17 characters and does not care whether the name is "null" or real.

I considered keeping getPosition and merely checking a second time with "null" in front of the address. That handles exactly one case and breaks as soon as a device changes its name, or a first report has one name and a later one another. Matching by address covers every case with one rule.

To catch names that arrive outside ACTION_FOUND, the receiver is registered for ACTION_NAME_CHANGED as well. Such broadcasts come for any remote device the stack learns a name for, including bonded devices and devices that discovery never reported to us. So a name change only updates a row that already exists; only ACTION_FOUND may add a row. The bonded check moves to the front and returns early, which keeps the rule that bonded devices live only in the paired list for both actions.

A later report without a name must not wipe a name already shown. If a device was first reported as "Level" and a later report has getName() null, the present check would add a second "null" row; the new code finds the address, sees the name is null and leaves the row alone. If the name is present and equal to what is shown, the row text is unchanged and nothing happens, so repeated reports of a named device cost no churn. If the name differs, the old row is removed by value and the new one inserted at the same position; since addresses are unique within the list, removing by value removes exactly that row.

Walking through the example again under the new lines: the first ACTION_FOUND for 00:11:22:33:44:55 with no name adds "null\n00:11:22:33:44:55" at position 0. The later ACTION_FOUND or ACTION_NAME_CHANGED with the name "Level" finds position 0 by address, sees the row text differs, and replaces it with "Level\n00:11:22:33:44:55". The list holds one row; tapping it returns "00:11:22:33:44:55", the same value as before.

Comments have to follow. The header describes how the second list fills and should say rows are kept one per address and renamed when a name arrives. The onCreate comment about registration mentions only ACTION_FOUND and needs to name both broadcasts. The getPosition comment describes the old whole-text check and must go, and the receiver's javadoc must grow to say rows are kept once per address and renamed.

A test should send ACTION_FOUND for a device with no name, then ACTION_FOUND for the same device with a name, and assert that the discovered list has one row with the name. A second case should send ACTION_NAME_CHANGED for an address that has no row and assert the list stays empty, and a third should check that a nameless report after a named one leaves the name in place. The existing test that taps a row and reads EXTRA_DEVICE_ADDRESS should pass unchanged, since the row format and the click path stay the same.

@@ -1,6 +1,8 @@
 /*
  * Fills two lists and returns one choice to the caller. Bonded devices are listed at once in the
- * first list; the second list fills while discovery runs, through mReceiver. A tap on a row in
+ * first list; the second list fills while discovery runs, through mReceiver, with one row per
+ * address: a name that arrives after a device was first listed renames its row in place rather
+ * than adding a second row. A tap on a row in
  * either list stops discovery, cuts the address from the end of the row's text and finishes. The
  * receiver lives from onCreate to onDestroy, and onDestroy also cancels discovery if no row was
  * tapped.
@@ -53,9 +55,11 @@
         newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
         newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
-        // Registering before discovery starts means no ACTION_FOUND broadcast arrives unheard;
-        // onDestroy unregisters it.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Registering before discovery starts means no ACTION_FOUND or ACTION_NAME_CHANGED
+        // broadcast arrives unheard; onDestroy unregisters it.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mReceiver, filter);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
@@ -72,6 +76,21 @@
         super.onDestroy();
         mBtAdapter.cancelDiscovery();
         unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Returns the position in the discovered list of the row for the given address, or -1 if that
+     * device has no row yet. Rows are matched by address alone, because a device's name can be
+     * missing from its first report and arrive later.
+     */
+    private int findNewDevice(String address) {
+        String suffix = "\n" + address;
+        for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+            if (mNewDevicesArrayAdapter.getItem(i).endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -92,16 +111,32 @@
         }
     };
 
-    /** Adds each device that discovery finds and that is not paired already. */
+    /**
+     * Adds each device that discovery finds and that is not paired already, once per address, and
+     * renames its row when a later report or a name change brings a name the row does not show.
+     */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            String row = device.getName() + "\n" + device.getAddress();
-            // getPosition compares the whole row text, so a device reported more than once is
-            // added once; bonded devices already sit in the paired list.
-            if (device.getBondState() != BluetoothDevice.BOND_BONDED && mNewDevicesArrayAdapter.getPosition(row) < 0) {
-                mNewDevicesArrayAdapter.add(row);
+            // Bonded devices already sit in the paired list.
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                return;
+            }
+            String name = device.getName();
+            String row = name + "\n" + device.getAddress();
+            int position = findNewDevice(device.getAddress());
+            if (position < 0) {
+                // Only discovery adds rows; a name change for a device with no row is ignored.
+                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                    mNewDevicesArrayAdapter.add(row);
+                }
+            } else if (name != null && !row.equals(mNewDevicesArrayAdapter.getItem(position))) {
+                // The new name replaces the old row at the same position, so the device keeps one
+                // row and the list does not reorder; a report without a name keeps the row as is.
+                String old = mNewDevicesArrayAdapter.getItem(position);
+                mNewDevicesArrayAdapter.remove(old);
+                mNewDevicesArrayAdapter.insert(row, position);
             }
         }
     };
